Dragging a grid item to reorder it only works when the target is already on screen. When the grid has more items than fit, nothing scrolls while an item is held. Holding it against the top or bottom edge does nothing, so you cannot move an item to a position out of sight. Holding the item near the top or bottom edge of the grid should scroll it steadily in that direction, faster the closer the finger is to the edge. Scrolling should stop when the finger leaves that band, when the list ends or when the item is dropped.

Today the grid follows a drag in three steps. setDragImage paints the pressed item into a translucent bitmap on the root view's overlay. Each ACTION_MOVE in onTouchEvent re-centres that bitmap on the finger in window coordinates and invalidates the root view. On ACTION_UP, onTouchEvent works out the grid position under the finger with pointToPosition and drop either adds, deletes or calls reorderItems. Because setDragImage calls requestDisallowInterceptTouchEvent on the parent, and onTouchEvent returns true without calling the superclass while dragImage is set, the grid's own scrolling is deliberately switched off for the whole drag. That is right, since a drag must not turn into a fling. But it leaves no way to reach positions that are not laid out.

The limit comes from pointToPosition, which only knows about visible children. If a favourites page holds more icons than fit, an item in the first row can only be dropped onto something in the rows that are showing. The user would have to drop it, scroll, pick it up again and repeat. The grid needs to scroll by itself while the finger rests near its top or bottom edge.

I want the scrolling driven by a timer, not by touch events. The platform sends no ACTION_MOVE while the finger holds still, and holding still at the edge is exactly what the user does. So the MOVE case keeps recording the finger's position in grid coordinates, in new touchX and touchY fields. It then asks whether scrolling should run. A Runnable posted on the view does one step, calling smoothScrollBy with a short duration, and reposts itself after the same interval while a step is still wanted. A boolean, autoScrolling, keeps MOVE events from queuing a second copy of the runnable when one is already going.

The step size sits in one method, autoScrollStep, which returns a signed distance. It returns a negative value towards the first item and a positive value towards the last. It returns 0 when the finger is outside the grid, in the middle, or when the grid cannot go further that way. Both the MOVE handler and the runnable ask that method, so the rule for starting and for carrying on is the same. Whenever it returns 0 the runnable stops itself. MOVE also removes the callback explicitly, so leaving the band stops the scrolling at once.

The edge band is 48 dp and the largest step is 24 dp, both scaled by the display density. The band is also capped at a third of the grid height, so a short grid keeps a middle zone where nothing scrolls. The step grows linearly with how deep the finger sits in the band, with at least 1 pixel, so the user can creep or race. Take density 2 and a grid 800 pixels high. The band is min(96, 266), which is 96, and the maximum step is 48. A finger at y 20 gives -(48 × 76 / 96), which is -38 pixels per step. A finger at y 790 gives 48 × (790 − 704 + 1) / 96, which is 43. A finger at y 400 gives 0. Under the present code all three cases do nothing at all.

The check that the finger is inside the grid matters more than it looks. On the all-cars grid the add destination is the radio group header above the grid, and the favourites grid uses it as the delete destination. If any y below the top edge counted as "near the top", hovering over the header to add or delete would also scroll the grid the whole time. So autoScrollStep first requires touchX and touchY to lie within the grid's width and height. Above, below or beside the grid nothing scrolls, and drops on the destinations behave exactly as today.

Whether the grid can still scroll is worked out from the children, not from canScrollList, which needs a newer API level than getOverlay does. It can scroll up if the first visible position is above 0, or if the first child's top sits above getListPaddingTop. It can scroll down if the visible children do not reach the last adapter position, or if the last child's bottom lies below the height minus getListPaddingBottom. With no children it cannot scroll either way. At either end the step becomes 0 and the runnable stops rather than spinning on smoothScrollBy calls that do nothing.

I also considered moving the grid with scrollListBy on each MOVE event. It would need no runnable. But it only scrolls while the finger wiggles, and it is API 19 as well. The timer-driven smoothScrollBy reads better and keeps the motion even.

The floating image needs no change while the list scrolls. Its bounds are in window coordinates and follow the finger, and the finger does not move. Which item is hidden also needs no change. setHideItem is given an adapter position, not a view, so recycled views should still hide the right cell, though that rests on how the adapter reads the position and still has to be checked. The drop target is computed fresh by pointToPosition at ACTION_UP, so it reflects wherever the grid has scrolled to. reorderItems then gets a position that may have been off screen when the drag began, which is the whole point.

Stopping has to be covered everywhere the drag can end. drop calls stopAutoScroll before it removes the overlay, so neither ACTION_UP nor ACTION_CANCEL leaves a runnable behind. The runnable also checks dragImage and quits if it is null, as a second guard. setDragImage resets touchX and touchY to -1 and stops any leftover scrolling. A new drag therefore never starts from the previous drag's coordinates. An override of onDetachedFromWindow removes the callback too, so a page torn down mid-drag does not keep posting to a detached view.

Nothing callers rely on changes. setAddDestination, setDeleteDestination, setViewPager and setDragImage keep their signatures. setDragImage(0) and setDragImage(1) still mean the same. The same broadcasts go out in the same order from drop. The only visible difference is that the grid now moves while an item is held inside its edge bands. The class comment gains a sentence saying so, since it describes what a drag does.

Edge cases I have thought through follow. A grid shorter than three pixels gets a band of 0. touchY then can never be below 0 or at least the height once the inside-grid check has passed, so the division by the band never runs. A grid whose content fits entirely has neither canScrollUp nor canScrollDown true, so it never scrolls. A finger that slides from the top band straight to the bottom band flips direction, because the running runnable reads the step anew each time.

A test should pin down several things. It should pin the sign and size of the step for points in the top band, the bottom band and the middle, using the values worked out above. It should check for zero when the finger is above the grid, such as over a destination header. It should check that no step is taken once the first or last row is fully shown. It should check that after ACTION_UP or ACTION_CANCEL no callback stays queued. An instrumented test that holds a drag at the bottom edge of a long list should then drop it and verify that reorderItems received a target beyond the first screen.

The new fields and constants sit next to the existing drag state. stopAutoScroll and updateAutoScroll are small private methods beside isOver, and all scroll logic stays inside this class. The code keeps the file's style of tabs, javadoc on members whose purpose is not obvious, and the switch on getActionMasked.

@@ -18,7 +18,8 @@
  * handler). Dropped on the add destination it is added to the favourites, on the delete
  * destination it is removed from them, and on another item it moves there. The adapter does the
  * work when it is a DragGridBaseAdapter; the broadcasts addedFavorites, deletedFavorites and,
- * always, stopDrag tell the screen.
+ * always, stopDrag tell the screen. While the item is held near the top or bottom edge of the
+ * grid, the grid scrolls that way so that positions out of sight can be reached.
  */
 public class DragGridView extends GridView {
 	private View addDestination;
@@ -27,6 +28,28 @@
 	private int downPosition = INVALID_POSITION;
 	private int dragPosition = INVALID_POSITION;
 	private BitmapDrawable dragImage;
+	/** Height, in dp, of the band at the top and at the bottom of the grid that scrolls it during a drag. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest distance, in dp, scrolled in one step when the finger is at the very edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 24;
+	/** Time, in milliseconds, between two scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/** Last finger position during a drag, in grid coordinates. */
+	private int touchX = -1;
+	private int touchY = -1;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (dragImage == null || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context) {
 		super(context);
@@ -60,6 +83,9 @@
 			return;
 		}
 		dragPosition = downPosition;
+		touchX = -1;
+		touchY = -1;
+		stopAutoScroll();
 		Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
 		item.draw(new Canvas(bitmap));
 		dragImage = new BitmapDrawable(getResources(), bitmap);
@@ -91,6 +117,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragImage == null) {
 			return super.onTouchEvent(ev);
@@ -104,6 +136,9 @@
 			bounds.offsetTo(x - bounds.width() / 2, y - bounds.height() / 2);
 			dragImage.setBounds(bounds);
 			getRootView().invalidate();
+			touchX = (int) ev.getX();
+			touchY = (int) ev.getY();
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 			drop(x, y, pointToPosition((int) ev.getX(), (int) ev.getY()));
@@ -123,6 +158,56 @@
 		}
 		int[] at = locationInWindow(v);
 		return x >= at[0] && x < at[0] + v.getWidth() && y >= at[1] && y < at[1] + v.getHeight();
+	}
+
+	private void updateAutoScroll() {
+		if (autoScrollStep() == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+	}
+
+	/**
+	 * Signed distance to scroll now: negative towards the first item, positive towards the last,
+	 * 0 when the finger is outside the grid or its edge bands, or the grid cannot go further.
+	 */
+	private int autoScrollStep() {
+		if (touchX < 0 || touchX >= getWidth() || touchY < 0 || touchY >= getHeight()) {
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 3);
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+		if (touchY < edge && canScrollUp()) {
+			return -Math.max(1, maxStep * (edge - touchY) / edge);
+		}
+		if (touchY >= getHeight() - edge && canScrollDown()) {
+			return Math.max(1, maxStep * (touchY - (getHeight() - edge) + 1) / edge);
+		}
+		return 0;
+	}
+
+	private boolean canScrollUp() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	private boolean canScrollDown() {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	private void drop(int x, int y, int target) {
@@ -145,6 +230,7 @@
 		if (adapter != null) {
 			adapter.setHideItem(INVALID_POSITION);
 		}
+		stopAutoScroll();
 		getRootView().getOverlay().remove(dragImage);
 		dragImage = null;
 		dragPosition = INVALID_POSITION;
